The tests for the background load only follow one path: start it, see one netChange request and the first 20000 ms recheck, then stop. Nothing checks that stopping or destroying cancels a netChange or recheck that is still pending. Nothing checks that broadcasts after a stop are ignored, that a stop can be followed by a fresh start, or that the recheck keeps coming after its first run. A leaked timer would send requests to the engine after the game has told the SDK to stop. These lifecycle cases should be covered.

The class comment describes the harness: reset clears LebianSdk's static fields and several singletons before each test, engine plays the system, and sent only drains the queue of started services so timer tests can look at requests without handling them. That draining helper is what makes timer tests possible. The existing timer tests use it on a fairly narrow path, though.

In twiceLoadBackground, the load starts, the first broadcast is used up as the sticky event, and a second broadcast yields a netChange request with dlsType 2 after 1000 ms. The cancel-and-check pair comes back at 20000 ms, and the test then calls twiceLoadBackgroundStop, which sends a single zipCancel. The test never advances the clock after the stop, so it never asks whether any timer is still armed. In destroyTwiceThenLoadInTheBackgroundAgain, the load restarts after a destroy and one idleFor(20000) shows one more pair. In receiverGoneAtHundredThenStopAndDestroy, stop and destroy send nothing, but only after progress has reached 100 and the receiver has already gone away.

That leaves real gaps in the behaviour that matters most to a host game. If twiceLoadBackgroundStop unregisters the receiver but leaves netChangeTask or the recheck posted on mainHandler, the engine would get a netChange or a cancel-and-check pair after the game asked for quiet. The same goes for destroy. None of the current assertions would catch either leak, because every test ends before the clock moves past a stop. The periodic nature of the recheck is also only implied: every test sees at most one recheck per start, so a single-shot timer would pass them all.

I want a handful of tests that pin down the lifecycle. The first stops while a netChange is due. It starts the load, uses up the sticky event, sends a second broadcast, and advances 999 ms, so the netChange is 1 ms away. Then it stops, expects exactly one zipCancel, and idles 20000 ms. Today nothing checks this case. If the netChange survived the stop, the queue would hold an Intent with netChange true and dlsType 2 at 1000 ms, and a pair at 20000 ms. The new test expects the queue to be empty.

The second sends broadcasts after a stop and expects nothing. The receiver is already asserted gone after a stop in twiceLoadBackground, so this mostly pins down that no other path, such as a stray netChangeTask, reacts to connectivity once stopped. Two broadcasts followed by idleFor(1000) cover both the sticky slot and the delayed netChange.

The third stops and then starts again, mirroring the existing destroy-then-restart test. After the zipCancel, twiceLoadBackground should register the receiver again and send a fresh pair at once. It should stay silent at 19999 ms and send another pair at 20000 ms. The check of silence at 19999 ms and a pair at 20000 ms copies the existing twiceLoadBackground test, which reaches 19999 ms through idleFor(1000) and idleFor(18999) and shows that 20000 is the exact boundary and not an approximation.

The fourth shows the recheck repeats. It runs three rounds of idleFor(19999) with an empty queue, then idleFor(1) with a pair. So pairs are expected at 20000, 40000 and 60000 ms from the start, with silence just before each. Today the behaviour at 40000 ms is simply unchecked. With the new test, a recheck that does not re-arm itself fails in the second round.

The last two cover destroy while something is pending. In one, the recheck is 1 ms away: at 19999 ms destroy runs, and mainHandler is expected to be null and the receiver gone. Whatever destroy itself sends is drained without inspection, because destroyTwiceThenLoadInTheBackgroundAgain already treats destroy's own output as something to clear rather than assert. Then idleFor(20001) must produce nothing. In the other, a netChange is pending after the sticky and a second broadcast: destroy runs, and idleFor(1000) must produce nothing. Because reset installs a new mainHandler before every test, a test that nulls it through destroy does not poison the next one.

Every one of these tests opens the same way, with privacy checked, the load started, the receiver asserted registered, and the opening pair drained through assertTwiceLoad. I factor that into a small helper so each test starts from a known state and shows only what follows. The helper keeps the receiver check and the pair check, so nothing is loosened. I do not route twiceLoadBackground itself through it. That test registers a proportion listener between setPrivacyChecked and twiceLoadBackground, and changing that order could change which codes reach got.

The pattern of sendBroadcast(conn) followed by idling the main looper appears twice in twiceLoadBackground and once in receiverGoneAtHundredThenStopAndDestroy. The new tests use it many more times. A second helper, broadcast, does exactly those two steps and does not advance the clock, which matters because the netChange timing is measured from it. I switch the existing call sites to it too, so the file has one way to deliver a network change. The comment marking the first call as the stand-in for the sticky event moves onto the helper call unchanged, and the assertions between the calls stay where they are.

I considered asserting mainHandler.hasCallbacks(netChangeTask) after a stop, in the style of the existing sticky check. But after a stop or destroy the task field may well be null. Asking hasCallbacks about a null runnable would then match unrelated messages, so the result would say nothing useful. Observing the started-service queue after advancing time tests what actually matters, which is whether the engine receives a request, and it does not depend on how LebianSdk stores its tasks.

I also left out any claim about debouncing several broadcasts within 1000 ms into one netChange. Nothing in the current tests establishes what the right number is, and guessing would make the test encode a behaviour nobody has decided.

The class comment gains a sentence naming the two new helpers, so the description of the harness stays complete. The existing comments in the touched tests remain true, because the helper does exactly what the replaced pairs did.

@@ -6,6 +6,8 @@
  * UpdateState, LBSdkHelper, BGService and AppInfo before each test, so no state carries between
  * tests. engine plays the system by running BGService for every started Intent until no more
  * appear. sent only drains the queue, so timer tests can check requests without handling them.
+ * broadcast delivers one connectivity change without moving the clock, and startBackground begins
+ * a background load and drains its opening pair, so lifecycle tests see only what follows.
  */
 package com.galtenor.assetsonly;
 
@@ -131,6 +133,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Delivers one connectivity change and runs what it posts for now, without advancing time. */
+    private void broadcast() {
+        app.sendBroadcast(conn);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the background load with privacy checked, checks that the receiver is registered and
+     * drains the opening cancel-and-check pair.
+     */
+    private void startBackground() {
+        LebianSdk.setPrivacyChecked(app);
+        LebianSdk.twiceLoadBackground(app);
+        assertTrue(shadowOf(app).hasReceiverForIntent(conn));
+        assertTwiceLoad(sent());
+    }
+
     @Test
     public void queryUpdate() {
         LebianSdk.queryUpdate(app, got::add, null);
@@ -208,11 +227,9 @@
         assertTwiceLoad(sent());
         // The first broadcast is used up as the sticky event, so no netChangeTask is pending after
         // it.
-        app.sendBroadcast(conn); // stands for the sticky event Android delivers on registering
-        shadowOf(getMainLooper()).idle();
+        broadcast(); // stands for the sticky event Android delivers on registering
         assertFalse(LebianSdk.mainHandler.hasCallbacks(LebianSdk.netChangeTask));
-        app.sendBroadcast(conn);
-        shadowOf(getMainLooper()).idle();
+        broadcast();
         assertTrue(sent().isEmpty());
         // The second broadcast waits 1000 ms, then sends a netChange request with dlsType 2.
         idleFor(1000);
@@ -234,6 +251,51 @@
         assertEquals(List.of(-6), got);
         LebianSdk.destroy();
         assertNull(LebianSdk.mainHandler);
+    }
+
+    @Test
+    public void stopCancelsPendingNetChange() {
+        startBackground();
+        broadcast(); // the sticky event
+        broadcast();
+        // The netChange request is due 1000 ms after the second broadcast; stopping 1 ms before it
+        // sends only zipCancel, and neither the netChange nor the 20000 ms recheck follows.
+        idleFor(999);
+        assertTrue(sent().isEmpty());
+        LebianSdk.twiceLoadBackgroundStop();
+        assertTrue(single(sent()).getBooleanExtra("zipCancel", false));
+        idleFor(20000);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void broadcastsAfterStopAreIgnored() {
+        startBackground();
+        broadcast(); // the sticky event
+        LebianSdk.twiceLoadBackgroundStop();
+        assertTrue(single(sent()).getBooleanExtra("zipCancel", false));
+        assertFalse(shadowOf(app).hasReceiverForIntent(conn));
+        // With the receiver gone, further network changes start no netChange request.
+        broadcast();
+        broadcast();
+        idleFor(1000);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void stopThenLoadInTheBackgroundAgain() {
+        startBackground();
+        LebianSdk.twiceLoadBackgroundStop();
+        assertTrue(single(sent()).getBooleanExtra("zipCancel", false));
+        // Starting again after a stop registers the receiver anew, sends a new pair at once and
+        // another one exactly 20000 ms later.
+        LebianSdk.twiceLoadBackground(app);
+        assertTrue(shadowOf(app).hasReceiverForIntent(conn));
+        assertTwiceLoad(sent());
+        idleFor(19999);
+        assertTrue(sent().isEmpty());
+        idleFor(1);
+        assertTwiceLoad(sent());
     }
 
     @Test
@@ -321,6 +383,33 @@
     }
 
     @Test
+    public void recheckRepeatsEveryTwentySeconds() {
+        startBackground();
+        // The recheck does not end after its first run: every 20000 ms brings another pair, with
+        // nothing sent in between.
+        for (int round = 0; round < 3; round++) {
+            idleFor(19999);
+            assertTrue(sent().isEmpty());
+            idleFor(1);
+            assertTwiceLoad(sent());
+        }
+    }
+
+    @Test
+    public void destroyCancelsPendingRecheck() {
+        startBackground();
+        idleFor(19999);
+        assertTrue(sent().isEmpty());
+        LebianSdk.destroy();
+        assertNull(LebianSdk.mainHandler);
+        assertFalse(shadowOf(app).hasReceiverForIntent(conn));
+        // Whatever destroy itself sends is drained; the recheck that was 1 ms away never comes.
+        sent();
+        idleFor(20001);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void receiverGoneAtHundredThenStopAndDestroy() {
         LebianSdk.setPrivacyChecked(app);
         LebianSdk.getDownloadProportion(app, got::add);
@@ -329,11 +418,25 @@
         assertEquals(100, LebianSdk.downloadProgress);
         // Once the engine has driven progress to 100, a connectivity broadcast unregisters the
         // receiver, and stop and destroy then start nothing.
-        app.sendBroadcast(conn);
-        shadowOf(getMainLooper()).idle();
+        broadcast();
         assertFalse(shadowOf(app).hasReceiverForIntent(conn));
         LebianSdk.twiceLoadBackgroundStop();
         LebianSdk.destroy();
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void destroyCancelsPendingNetChange() {
+        startBackground();
+        broadcast(); // the sticky event
+        broadcast();
+        // A netChange request is due 1000 ms after the second broadcast; destroying first leaves
+        // nothing to send once that time has passed.
+        LebianSdk.destroy();
+        assertNull(LebianSdk.mainHandler);
+        assertFalse(shadowOf(app).hasReceiverForIntent(conn));
+        sent();
+        idleFor(1000);
+        assertTrue(sent().isEmpty());
+    }
 }
